Changing the edge effect size only affects effects created afterwards. Effects that already exist, front or back, keep their old size after the layout is resized, so their stretch or glow is drawn at stale dimensions. Callers need one way to set a new size that also resizes every existing effect.

Today the size lives in the public `effectSize` field, with the width in the high 32 bits and the height in the low 32. It is read only inside `create`, which unpacks it and calls `setSize` on a freshly made effect, swapping the two dimensions for the vertical (left and right) effects. Once `topEffect` or any other field is filled, nothing touches its size again. A caller that reacts to a layout change by writing a new `effectSize` therefore resizes nothing that already exists. It would have to repeat the packing by hand and resize all eight fields itself, remembering the swap for the left and right ones. Getting that swap wrong is easy.

I want a single public `setSize(width, height)` that packs the value into `effectSize` exactly as `create` unpacks it. The height is masked with 0xFFFFFFFFL so a negative int cannot spill into the width bits. The method then resizes every non-null effect: top, bottom and their back effects with (width, height), and left, right and their back effects with (height, width). The back effects are included because they are public fields of the same set. They are probably assigned by the controller while an edge is released, and they should match the front effects. I keep the `effectSize` field public and unchanged, so existing direct writes still work and `create` still behaves as before. A small private null-safe `resize` helper keeps the eight calls short without changing `create`.

One edge case is worth noting. `setSize(0, 0)` stores 0L, and `create` already treats 0L as "no size yet" and skips `setSize`. Existing effects would still be resized to 0 by the new method, which matches what the caller asked for. A test should check that the packing round-trips through `create`, and that left and right effects receive swapped dimensions while effects still null stay null.

For example, `setSize(1080, 400)` stores 1080·2^32 + 400 = 4638564680080 in `effectSize`. An existing `topEffect` becomes 1080×400 and an existing `leftEffect` becomes 400×1080. A later `obtainRightEffect()` creates its effect at 400×1080. Today, writing that same value into `effectSize` leaves the existing top and left effects at whatever size they had.

@@ -10,7 +10,8 @@
  * The overscroll edge effects of one layout, created on first use: a front effect per edge
  * (stretch from API 31, glow in {@code glowColor} before) and the back effects used while an
  * edge is released. New effects take the current {@code effectSize} (width in the high 32 bits,
- * height in the low 32); the left and right effects get it swapped.
+ * height in the low 32); the left and right effects get it swapped. {@link #setSize} also
+ * resizes the effects already created.
  */
 public final class EdgeEffectSet {
     private final Context context;
@@ -33,6 +34,28 @@
     /** True when the effect exists and is still stretched (always false before API 31). */
     public static boolean hasEffect(EdgeEffect effect) {
         return effect != null && EdgeEffectCompat.getDistance(effect) != 0.0f;
+    }
+
+    /**
+     * Stores {@code width} x {@code height} as the new {@code effectSize} and resizes every
+     * effect already created, swapping the dimensions for the left and right ones.
+     */
+    public void setSize(int width, int height) {
+        effectSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        resize(topEffect, width, height);
+        resize(bottomEffect, width, height);
+        resize(topBackEffect, width, height);
+        resize(bottomBackEffect, width, height);
+        resize(leftEffect, height, width);
+        resize(rightEffect, height, width);
+        resize(leftBackEffect, height, width);
+        resize(rightBackEffect, height, width);
+    }
+
+    private static void resize(EdgeEffect effect, int width, int height) {
+        if (effect != null) {
+            effect.setSize(width, height);
+        }
     }
 
     private EdgeEffect create(boolean vertical) {
